This screen class carries several helpers that are exact copies of one another under different names. Seven methods each build a fresh Date, six each throw the same wrapped "Failed" exception, four repeat the same clock-comparison block line for line, and two run the same empty loop. Any future fix to one copy has to be repeated by hand in every other one, and a missed copy would silently drift. Each behaviour should be written once, while every existing helper name keeps working exactly as it does today for any code in the package that calls it.

The class mixes a trivial onCreate with a pile of package-private helpers that use no fields. Reading them side by side, they fall into four groups. getCurrentDate, fetchNow, readTimestamp, obtainDate, makeDate, currentInstant and sampleDate all return new Date(). raiseFailure, abortWithError, failFast, throwRuntimeError, raiseIssue and signalFailure each contain the same try block that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. checkClockDrift, compareClockTicks, verifyTimeMonotonic and detectTimeShift each hold the same eleven-line comparison of System.currentTimeMillis() readings with the same three println messages. countToTen and spinTen hold the same empty for loop.

The cost is plain maintenance: the clock block alone appears four times, and its subtle behaviour, a fresh clock read in every branch condition, is documented only on checkClockDrift. Someone adjusting one copy has no hint that three more exist. The throwing helpers are similar: the documented contract (RuntimeException whose cause has the message "Failed") sits on raiseFailure, and the copies just happen to match it.

I keep the first, documented member of each group as the single implementation: getCurrentDate, raiseFailure, checkClockDrift and countToTen. Every other member becomes a one-line call to its group's implementation. That keeps all the names, their package-private visibility, their return types and their void signatures unchanged, so anything in the package that calls makeDate or failFast still compiles and gets the same kind of result. As far as I know nothing elsewhere calls these helpers by name, but they are not private, so removing or renaming them is not something I want to do in a refactor.

I considered introducing a separate private helper per group and having all members, including the documented ones, call it. That adds a fifth name to each group for no gain; the documented methods are already the natural home, and their comments already describe the behaviour precisely. Delegating to them also lets those comments name the aliases, so a reader landing on checkClockDrift learns that three other methods run the same check.

I also considered simplifying the clock logic itself by taking a single second reading and comparing it once against d1. That would be cleaner, but it changes observable output. Today, with d1 = 5000, a first branch read of 5000 and an equality read of 5001, neither the less-than nor the equality test holds and the method prints "Ok, time still moving forward". With one shared reading of 5000 it would print "Time stood still!". The existing comment explicitly says each branch condition takes a fresh reading, so that behaviour is part of the documented contract and stays as it is; this change only removes the copies.

For the Date helpers the important property is that every call yields a new, independent object, which the getCurrentDate comment relies on when it says that changing one returned value does not affect any other. Since getCurrentDate constructs a new Date on every call, makeDate returning getCurrentDate() still hands each caller its own instance. Two calls to sampleDate still give two distinct objects, and mutating one with setTime leaves the other untouched.

For the throwing helpers, abortWithError now calls raiseFailure, which throws a RuntimeException whose cause is an Exception with the message "Failed". The caller of abortWithError sees exactly that: the exception type, the cause type and the message are the same as before, and its string form is still "java.lang.RuntimeException: java.lang.Exception: Failed". The only observable difference is one extra stack frame, raiseFailure, above the alias in the trace. I consider that acceptable for helpers whose only purpose is to fail; nothing in the file inspects stack frames. The delegating methods declare nothing, which is fine because RuntimeException is unchecked, and the compiler accepts a void method whose body is a call that always throws.

For the clock helpers, compareClockTicks and its siblings now run checkClockDrift's body, so each still reads the clock once into d1 and then again in each branch condition it evaluates. If the clock reads 5000 three times in a row, both the old copy and the new delegation print "Time stood still!". If it reads 5000 and then 5002, both print "Ok, time still moving forward". The backwards-clock branch is likewise reached under the same conditions as before.

spinTen becomes a call to countToTen; both still iterate i from 0 to 9 with nothing in the body and return nothing. printHello is static, unique, and has a public signature that looks like a program entry point, so I leave it alone. onCreate is not part of any group and stays unchanged.

The surrounding comments need small updates so they stay true and useful. The class header gains a sentence saying each behaviour has one implementation that the same-behaving helpers call. The comments on getCurrentDate, raiseFailure, checkClockDrift and countToTen each gain a sentence naming the helpers that now route through them. The signalFailure comment says it behaves like the other throwing helpers and that a RuntimeException wrapping the caught Exception always escapes; that remains accurate after it delegates, so I keep it word for word and only replace its body.

There is no risk of recursion: each alias calls a method that does not call back into any alias, and the four implementations keep their original bodies. No new imports are needed because the delegation uses only methods already in the class, and the existing Date import is still used by the return types and by getCurrentDate.

A test should pin down the behaviour that callers depend on per group. For the Date aliases, each returns a non-null Date, and two successive calls return different instances. For the throwing aliases, each throws a RuntimeException whose getCause is an Exception with the message "Failed". For the clock aliases, capturing standard output should yield exactly one of the three existing messages per call. For spinTen and countToTen, a call simply returns without throwing. Running the same assertions against the canonical methods and the aliases shows they are interchangeable.

@@ -2,7 +2,8 @@
  * Shows one screen by inflating its layout in onCreate, and carries independent helper methods
  * that use no fields. Several helpers return a new Date for the current moment. Others always
  * throw a RuntimeException that wraps a checked Exception, print one of three messages after
- * comparing clock readings, print "Hello", or run an empty ten-step loop.
+ * comparing clock readings, print "Hello", or run an empty ten-step loop. Each behaviour has one
+ * implementation; the other helpers with the same behaviour call it.
  */
 package com.sybezo.shoppingguide.app4012.nxisidb29;
 
@@ -24,7 +25,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds. Date is mutable, so
-     * changing one returned value does not affect any other.
+     * changing one returned value does not affect any other. The other Date helpers in this class
+     * return this method's result.
      */
     Date getCurrentDate() {
         return new Date();
@@ -32,7 +34,8 @@
 
     /**
      * Never returns normally: the checked Exception is wrapped, so the caller sees a
-     * RuntimeException with a cause whose message is "Failed".
+     * RuntimeException with a cause whose message is "Failed". abortWithError, failFast,
+     * throwRuntimeError, raiseIssue and signalFailure all delegate here.
      */
     void raiseFailure() {
         try {
@@ -43,12 +46,13 @@
     }
 
     Date fetchNow() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
      * d1 is the first reading, and each branch condition takes a fresh reading. Equality can hold
      * when the reads fall within the same millisecond, e.g. d1 = 5000 and a later read of 5000.
+     * compareClockTicks, verifyTimeMonotonic and detectTimeShift run this same check.
      */
     void checkClockDrift() {
         long d1 = System.currentTimeMillis();
@@ -66,11 +70,11 @@
     }
 
     Date readTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and produces no result.
+     * Counts i from 0 to 9 with an empty body and produces no result. spinTen runs this same loop.
      */
     void countToTen() {
         for(int i = 0; i < 10; i++) {
@@ -78,38 +82,23 @@
     }
 
     Date obtainDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date makeDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void compareClockTicks() {
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void spinTen() {
-        for(int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -120,63 +109,31 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void verifyTimeMonotonic() {
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
     void detectTimeShift() {
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentInstant() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date sampleDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -184,11 +141,7 @@
      * wrapping the caught Exception.
      */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        raiseFailure();
     }
 
 
